Recursive file searches should be safe and controllable on real directory trees. Today a link that points back up the tree makes the search report the same files again and again under ever longer paths, and a subdirectory that disappears midway aborts everything with an argument error. There is also no way to limit how deep a search goes or to keep it out of chosen subdirectories. Looping links should be skipped with a logged warning, vanished directories passed over, and callers able to set both limits. Existing searches must otherwise return the same files in the same order.

The recursive search lives in the protected three-argument find. It lists a directory through the caller's filter, then asks getDirectories for the subdirectories and calls findRecursive on each one. Nothing in that loop remembers where the search already is, so the only thing that ends it is running out of directories to enter.

That holds for a plain tree but not for one with links. If a directory contains a link to itself or to a parent, the link counts as a directory, the search enters it, finds the same link again and goes on. It probably stops only when the operating system refuses the path. Until then every matching file is added once more at each turn, under a longer path each time.

Take a directory conf holding a.txt, a subdirectory sub with b.txt, and a link back that points to conf. A search for ".txt" today gives conf/a.txt and conf/sub/b.txt, but also conf/back/a.txt, conf/back/sub/b.txt, conf/back/back/a.txt and so on. What I want is just the first two, with back noticed and left alone.

The second weakness is in the same loop. Each subdirectory goes through the public findRecursive, which throws IllegalArgumentException when its argument is not a directory. That check is right for what a caller passes in, but wrong for an entry found a moment earlier. If another process removes conf/sub between the listing and the call, the whole search fails with "startDir must be a directory and not null." and everything already collected is lost.

The third gap is control. A caller who needs only the first two levels, or wants to stay out of a backup directory, has to search everything and throw results away afterwards. The file filter cannot help, because it decides only which entries are returned. The search enters every subdirectory regardless of what that filter says.

All three come down to the walk having no state of its own, so I give it some. A private nested class, DirectoryWalk, holds the two filters, the matches and the real paths of the directories currently being searched. I prefer this to threading more parameters through the existing recursion, which would mean passing the open paths, the remaining depth and a second filter through public methods that have no business seeing them.

For the loop check I compare canonical paths, and only against directories that are still open, meaning the start directory and those on the way down to the current one. A global set of every directory seen would be simpler, but it would change results: two links to the same shared directory give its files under both names today, and callers may rely on that. Only a directory that contains itself is a loop, so only that case is skipped.

A link to somewhere above the start directory is the subtle case. It is not in the open chain, so the search follows it, as it does now. On the way down again it meets the start directory, whose real path is open, and stops there. Since no real path can appear twice in one chain, the walk always ends wherever canonical paths resolve links. Some kinds of directory link may not be resolved on every platform, and there the depth limit is the remaining safeguard.

getCanonicalPath can throw IOException. Giving up on the directory in that case would lose files that are found today, so I fall back to the absolute path and carry on. When a loop is skipped I log a warning with the path, in the same LOGGER.log form with a {0} placeholder that the class already uses, because a silently shortened search would be hard to explain.

The depth counts levels below the start directory. With conf/a.txt, conf/sub/b.txt and conf/sub/deep/c.txt, a limit of 0 gives only a.txt, a limit of 1 gives a.txt and b.txt, and 2 gives all three. A limit of 0 is then exactly the plain non-recursive find, so the protected method can use the same walk for both of its modes. UNLIMITED_DEPTH is Integer.MAX_VALUE, which needs no special handling when counting down. A negative limit is rejected with IllegalArgumentException.

The directory filter is asked only about subdirectories, never about the start directory, and it decides only whether to go in. A directory it turns down can still appear among the results if the file filter accepts it. Merging the two questions into one filter would break a search for ".txt", since a subdirectory called sub does not match and would never be entered. The overloads without this filter pass DIRECTORY_FILTER, which says yes to every directory.

The order has to stay: a directory's own matches first, then each subdirectory in listing order. I read every directory once and go over the entries twice, first for matches and then for subdirectories, which keeps that order and saves the second listing that getDirectories does now. A null listing, from an unreadable or vanished directory, is passed over, and that is also what cures the aborted search. A null file filter still means every entry, as listFiles treats it.

The existing two-argument methods keep their signatures and raw List return type, and simply hand over to the depth-limited versions with UNLIMITED_DEPTH. DefaultPropertyManager searches with its own FileFilter and Tokens with a name pattern, and both keep compiling and get the same files on a tree without loops. The argument checks run in the same order with the same messages, because they move along unchanged. Iterator is no longer needed once the loop runs over the array. I stay with raw collections and indexed loops to match the rest of the code.

Tests should build a small tree in a temporary directory and pin the order of a full search, then the results for limits 0, 1 and 2, and the rejection of a negative limit. One case should refuse a subdirectory and check that its files are missing while its siblings remain. Where the platform allows links, a link to the parent should leave each file reported once, and two links to one shared directory should still give both paths. The vanished directory can be tested with a directory filter that deletes an empty subdirectory and then accepts it.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +25,11 @@
 {
 	public static final int ONE_KB = 1024;
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Depth for a recursive search that enters every level of subdirectories.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	public static boolean exists(String pathName)
 	{
@@ -557,6 +561,24 @@
 	 */
 	public static List findRecursive(String startDir, String dotExtension)
 	{
+		return findRecursive(startDir, dotExtension, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * find files in a directory and a limited number of levels of its
+	 * subdirectories using a default FileFilter
+	 *
+	 * @param startDir
+	 *            the directory to begin searching.
+	 * @param dotExtension
+	 *            the extension of the files to find with the dot, e.g. ".txt"
+	 * @param maxDepth
+	 *            the number of subdirectory levels to enter, 0 to search only
+	 *            the starting directory
+	 * @return a java.util.List of files that match using the default FileFilter
+	 */
+	public static List findRecursive(String startDir, String dotExtension, int maxDepth)
+	{
 		if (startDir == null) {
 			throw new IllegalArgumentException("startDir is null.");
 		}
@@ -564,7 +586,7 @@
 			throw new IllegalArgumentException("startDir is empty.");
 		}
 
-		return findRecursive(new File(startDir), dotExtension);
+		return findRecursive(new File(startDir), dotExtension, maxDepth);
 	}
 
 	/**
@@ -580,10 +602,28 @@
 	 */
 	public static List findRecursive(File startDir, String dotExtension)
 	{
+		return findRecursive(startDir, dotExtension, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * find files in a directory and a limited number of levels of its
+	 * subdirectories using a default FileFilter
+	 *
+	 * @param startDir
+	 *            the directory to begin searching.
+	 * @param dotExtension
+	 *            the extension of the files to find with the dot, e.g. ".txt"
+	 * @param maxDepth
+	 *            the number of subdirectory levels to enter, 0 to search only
+	 *            the starting directory
+	 * @return a java.util.List of files that match using the default FileFilter
+	 */
+	public static List findRecursive(File startDir, String dotExtension, int maxDepth)
+	{
 		if (dotExtension == null || !dotExtension.startsWith(".")) {
 			throw new IllegalArgumentException("ext is null.");
 		}
-		return findRecursive(startDir, new FilePatternFilter(buildExtensionPatternString(dotExtension)));
+		return findRecursive(startDir, new FilePatternFilter(buildExtensionPatternString(dotExtension)), maxDepth);
 	}
 
 	/**
@@ -599,6 +639,24 @@
 	 */
 	public static List findRecursive(String startDir, Pattern compiledPattern)
 	{
+		return findRecursive(startDir, compiledPattern, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * find files in a directory and a limited number of levels of its
+	 * subdirectories using a default FileFilter
+	 *
+	 * @param startDir
+	 *            the directory to begin searching.
+	 * @param compiledPattern
+	 *            the pre-compiled pattern the file names must match
+	 * @param maxDepth
+	 *            the number of subdirectory levels to enter, 0 to search only
+	 *            the starting directory
+	 * @return a java.util.List of files that match using the default FileFilter
+	 */
+	public static List findRecursive(String startDir, Pattern compiledPattern, int maxDepth)
+	{
 		if (startDir == null) {
 			throw new IllegalArgumentException("startDir is null.");
 		}
@@ -609,7 +667,7 @@
 			throw new IllegalArgumentException("compiledPattern is null.");
 		}
 
-		return findRecursive(new File(startDir), compiledPattern);
+		return findRecursive(new File(startDir), compiledPattern, maxDepth);
 	}
 
 	/**
@@ -625,7 +683,25 @@
 	 */
 	public static List findRecursive(File startDir, Pattern compiledPattern)
 	{
-		return findRecursive(startDir, new FilePatternFilter(compiledPattern));
+		return findRecursive(startDir, compiledPattern, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * find files in a directory and a limited number of levels of its
+	 * subdirectories using a default FileFilter
+	 *
+	 * @param startDir
+	 *            the directory to begin searching.
+	 * @param compiledPattern
+	 *            the pre-compiled pattern the file names must match
+	 * @param maxDepth
+	 *            the number of subdirectory levels to enter, 0 to search only
+	 *            the starting directory
+	 * @return a java.util.List of files that match using the default FileFilter
+	 */
+	public static List findRecursive(File startDir, Pattern compiledPattern, int maxDepth)
+	{
+		return findRecursive(startDir, new FilePatternFilter(compiledPattern), maxDepth);
 	}
 
 	/**
@@ -640,11 +716,57 @@
 	 */
 	public static List findRecursive(File startDir, FileFilter filter)
 	{
-		if (startDir != null && startDir.isDirectory()) {
-			return find(startDir, filter, true);
-		} else {
+		return findRecursive(startDir, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * find files in a directory and a limited number of levels of its
+	 * subdirectories using a FileFilter
+	 *
+	 * @param startDir
+	 *            the directory to begin searching.
+	 * @param filter
+	 *            a reference to a java.io.FileFilter
+	 * @param maxDepth
+	 *            the number of subdirectory levels to enter, 0 to search only
+	 *            the starting directory
+	 * @return a java.util.List of files that match using the given FileFilter
+	 */
+	public static List findRecursive(File startDir, FileFilter filter, int maxDepth)
+	{
+		return findRecursive(startDir, filter, DIRECTORY_FILTER, maxDepth);
+	}
+
+	/**
+	 * find files in a directory and those of its subdirectories that a second
+	 * FileFilter allows the search to enter. A link that leads back to a
+	 * directory being searched is never entered.
+	 *
+	 * @param startDir
+	 *            the directory to begin searching.
+	 * @param filter
+	 *            a reference to a java.io.FileFilter that selects the results
+	 * @param directoryFilter
+	 *            a reference to a java.io.FileFilter that is asked about each
+	 *            subdirectory. One that is not accepted is not entered, but
+	 *            can still be a result itself if the first filter accepts it.
+	 * @param maxDepth
+	 *            the number of subdirectory levels to enter, 0 to search only
+	 *            the starting directory
+	 * @return a java.util.List of files that match using the given FileFilter
+	 */
+	public static List findRecursive(File startDir, FileFilter filter, FileFilter directoryFilter, int maxDepth)
+	{
+		if (startDir == null || !startDir.isDirectory()) {
 			throw new IllegalArgumentException("startDir must be a directory and not null.");
 		}
+		if (directoryFilter == null) {
+			throw new IllegalArgumentException("directoryFilter is null.");
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth is negative.");
+		}
+		return new DirectoryWalk(filter, directoryFilter).start(startDir, maxDepth);
 	}
 
 	/**
@@ -731,6 +853,93 @@
 
 	}
 
+	/**
+	 * A single search through a directory tree. An instance keeps the state of
+	 * its search and must not be used for a second one.
+	 */
+	private static class DirectoryWalk
+	{
+		DirectoryWalk(FileFilter filter, FileFilter directoryFilter) {
+			filter_ = filter;
+			directoryFilter_ = directoryFilter;
+		}
+
+		List start(File startDir, int maxDepth)
+		{
+			// Without subdirectories there can be no loop, so the path is not needed.
+			if (maxDepth > 0) {
+				openPaths_.addLast(getRealPath(startDir));
+			}
+			visit(startDir, maxDepth);
+			return matches_;
+		}
+
+		private void visit(File dir, int levelsLeft)
+		{
+			File[] entries = dir.listFiles();
+			// The directory cannot be read, or it has disappeared since it was found.
+			if (entries == null) {
+				return;
+			}
+
+			// A directory's own matches come before those of its subdirectories.
+			for (int i = 0; i < entries.length; i++) {
+				if (filter_ == null || filter_.accept(entries[i])) {
+					matches_.add(entries[i]);
+				}
+			}
+			if (levelsLeft == 0) {
+				return;
+			}
+
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory() && directoryFilter_.accept(entries[i])) {
+					enter(entries[i], levelsLeft - 1);
+				}
+			}
+		}
+
+		private void enter(File dir, int levelsLeft)
+		{
+			String realPath = getRealPath(dir);
+			// Only the directories on the way down to this one are compared. A directory that is
+			// reached twice through separate links is searched both times.
+			if (openPaths_.contains(realPath)) {
+				LOGGER.log(Level.WARNING, "Not searching {0} because it leads back to a directory being searched.", dir.getAbsolutePath());
+				return;
+			}
+			openPaths_.addLast(realPath);
+			visit(dir, levelsLeft);
+			openPaths_.removeLast();
+		}
+
+		private String getRealPath(File dir)
+		{
+			try {
+				return dir.getCanonicalPath();
+			} catch (IOException e) {
+				// Still search the directory, under the path it was found by.
+				return dir.getAbsolutePath();
+			}
+		}
+
+		// //////////////////// CLASS VARIABLES /////////////
+
+		private final FileFilter filter_;
+		private final FileFilter directoryFilter_;
+
+		/**
+		 * The files found so far.
+		 */
+		private final List matches_ = new LinkedList();
+
+		/**
+		 * The real paths from the starting directory down to the current one.
+		 */
+		private final LinkedList openPaths_ = new LinkedList();
+
+	}
+
 	private FileHelper()
 	{
 	}
@@ -748,28 +957,7 @@
 	 */
 	protected static List find(File startDir, FileFilter filter, boolean shouldRecurse)
 	{
-		List fileList = new LinkedList();
-
-		// this filter applies some logic for us
-		File[] entries = startDir.listFiles(filter);
-		if (entries == null) {
-			return fileList;
-		}
-		fileList.addAll(Arrays.asList(entries));
-
-		// if we are recursing, then lets recurse. Helper will check for null
-		if (shouldRecurse) {
-			// get a list of all directories and recurse
-			List files = getDirectories(startDir);
-
-			for (Iterator iter = files.iterator(); iter.hasNext();) {
-				File f = (File) iter.next();
-				// Recursion runs through findRecursive, which checks again that each entry is a
-				// directory before listing it.
-				fileList.addAll(findRecursive(f, filter));
-			}
-		}
-		return fileList;
+		return new DirectoryWalk(filter, DIRECTORY_FILTER).start(startDir, shouldRecurse ? UNLIMITED_DEPTH : 0);
 	}
 
 	// //////////////////// CLASS VARIABLES /////////////
